The featured list always asks the server for pages of exactly 10 articles, and nothing records whether the last page came back full. A screen that wants a different page size cannot get one. After loading a page, the screen also cannot tell whether another one is worth requesting, so it may keep asking for empty pages. Callers should be able to choose the page size before loading, with 10 staying the default. After each successful page they should also be able to ask the presenter whether more articles probably remain.

Today `loadData` builds a parameter map with `"index"` set to the requested page and `"pages"` set to the literal `10 + ""`. It posts the map through `ServerModel` and hands the `ResultBean` to `loadDataResult` together with `type`. `loadDataResult` posts its work to the UI thread. It shows an error when `getError()` is non-null. When the result code is 0 it passes the list to the view, and it switches to the list view only for type 928. For any other code it shows the server message and then the error state. Nothing in this flow ever looks at how many items came back.

That gap causes two problems. The page size cannot be chosen from outside, because it is a literal inside the method. Also, the one piece of information that tells a pager it has reached the end, a page shorter than the size that was asked for, is thrown away. The activity loads later pages with `getPage()+1` under type 619, so it is clearly paging. Without an end signal it can only stop once the server returns nothing, and that costs one extra round trip at best.

I keep the default page size at 10, as a public constant on the presenter, and add a field that starts at that value. A setter changes the field. It rejects zero and negative sizes with an `IllegalArgumentException`, because a request for zero items per page would never make progress. A getter reports whether more data probably remains. The `"pages"` parameter is then built from the chosen size instead of the literal. The key name, the text encoding and the other parameters stay exactly as they are, so the server sees the same request whenever nobody calls the setter.

There is another shape the code suggests: an extra `pageSize` argument on `loadData`. The activity calls `loadData` from three places, and all three would need to repeat the size or rely on an overload. A size set once on the presenter fits better, because the page size belongs to the list, not to a single call. The end signal could also go to the view as a new callback. But `FeaturedView` is defined elsewhere, and widening it would force every implementer to change. A query on the presenter keeps the view contract as it is.

A timing detail matters. The size is read into a final local when `loadData` starts, and that local travels to `loadDataResult` as a new parameter. If the setter is called while a request is in flight, the answer is still compared with the size that request actually asked for. The private `loadDataResult` gets that extra argument. Nothing outside the class calls it, so the change stays local.

The flag is set inside the runnable, on the UI thread, in the result-code-0 branch, before `getView().loadDataResult` runs. The view can therefore ask the presenter about more data while it handles the new list and get the answer for that list. The rule is that the flag is true only when the list is non-null and its size is at least the requested page size. A null list, an empty list or a short list all mean the end. The flag starts as true, so a caller that asks before anything has loaded is not told to stop.

On the error branch and the non-zero-code branch the flag is left alone. A failed request says nothing about how many articles exist, so the previous answer is still the best one. That also means a refresh that fails keeps the old value, which I think is acceptable. A later successful page overwrites it anyway.

Some examples. With no setter call, page 0 returning 10 articles sends `"index"` = `"0"` and `"pages"` = `"10"`, exactly as today, and leaves the flag true. A following page 1 that returns 4 articles sets the flag to false. After `setPageSize(20)`, the same page 0 sends `"pages"` = `"20"`. If 10 articles come back, the flag becomes false, because 10 is less than 20. With a server error, the view gets `showError` as before and the flag keeps whatever it held.

Comments have to follow the code. The comment above the parameters says the page size is the fixed value 10, which stops being true, so it now describes the page size and gives the default in its example. The header comment gains a sentence saying that successful pages record whether they were full. The comment in the success branch about the list and type going to the view together still holds, and I keep it.

A test should pin several things down. With no setter call, `"pages"` is still `"10"`. After the setter it carries the new size, and zero or negative sizes throw. A full page leaves the flag true, while a short, empty or null list sets it to false. An error or a non-zero result code does not change it. The view's `loadDataResult` still gets the same list and type, and type 928 alone still switches to the list view.

@@ -3,7 +3,8 @@
  * parameters, sends them through ServerModel and passes type on to loadDataResult. loadDataResult
  * posts to the UI thread and checks for an error, then result code 0, then any other code. Only
  * type 928 switches the loading and list views, so later pages update the list without those view
- * changes.
+ * changes. Each successful page also records whether it came back full, so callers can ask whether
+ * another page probably exists.
  */
 package cn.cyrotec.newborn.index.presenter;
 
@@ -34,8 +35,37 @@
 
     private Map<String, String> mParams;
 
+    /**
+     * 每页条数的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Stays true until a successful page comes back with fewer items than were asked for.
+    private boolean mHasMore = true;
+
     public FeaturedListPresenter(FeaturedView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * 设置每页条数
+     * @param pageSize must be greater than 0; used by the next call to loadData
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return false once a successful page held fewer items than the page size it was requested with
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
@@ -49,10 +79,11 @@
             getView().showLoadingView();
         }
 
-        // The requested page and the fixed value 10 are sent as text. For example, page 3 gives
-        // "index" = "3".
+        // The requested page and the page size are sent as text. For example, page 3 with the
+        // default size gives "index" = "3" and "pages" = "10".
+        final int pageSize = mPageSize;
         mParams.put("index", page + "");
-        mParams.put("pages", 10 + "");
+        mParams.put("pages", pageSize + "");
         mParams.put("appid", "1");
         // Without a stored login the userid key is still sent, with an empty value.
         mParams.put("userid", PreferencesUtil.exists(getContext(), "userid") ? PreferencesUtil.getString(getContext(), "userid") : "");
@@ -64,7 +95,7 @@
                 }.getType()).setType(ServerModel.TYPE.POST).connectApi(new ServerModel.OnServerResultListener<List<ArticleBean>>() {
             @Override
             public void onServerResult(ResultBean<List<ArticleBean>> resultBean) {
-                loadDataResult(resultBean, type);
+                loadDataResult(resultBean, type, pageSize);
             }
         });
 
@@ -73,14 +104,19 @@
     /**
      * 加载列表结果
      * @param resultBean
+     * @param pageSize the page size this request was sent with
      */
-    private void loadDataResult(final ResultBean<List<ArticleBean>> resultBean, final int type) {
+    private void loadDataResult(final ResultBean<List<ArticleBean>> resultBean, final int type, final int pageSize) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 if (resultBean.getError() != null) {
                     getView().showError(resultBean.getError());
                 } else if (resultBean.getResult() == 0) {
+                    List<ArticleBean> list = resultBean.getBean();
+                    // A short or empty page means nothing follows it. This is set before the view is
+                    // told, so the view can ask hasMoreData() while handling the list.
+                    mHasMore = list != null && list.size() >= pageSize;
                     // The list and the original type go to the view together. For a non-zero code,
                     // the server message is shown before the error state.
                     getView().loadDataResult(resultBean.getBean(), type);
